Removing a key from the tree can corrupt a different entry. When the removed node has a right subtree and the entry moved into its place has a null value, that entry ends up with the removed key's value. Removing a key that the tree does not hold is also wasteful: every node on the path is copied and rebalanced for nothing, and the caller gets a new tree back. Removal should take out exactly the requested entry, leave every other key with its own value, null included, and hand back the very same tree when the key is absent.

I start with what remove does when it finds the key. It looks up the smallest node of the right subtree and calls curr.replace(minNode.getKey(), minNode.getValue(), null, ...). In replace, a null argument means keep what is there: newValue is value == null ? this.value : value. So when the smallest node holds a null value, its key is installed but the value of the entry being removed stays behind under it.

A small tree shows this. Take 2 with value "b" at the root, 1 with "a" on the left and 3 with null on the right, all black. Removing 2 reaches the equal branch, where the smallest node on the right is 3 with null. The replace call then yields a node with key 3 and value "b". The entry that was meant to disappear survives in part, and an entry nobody asked about is wrong.

The second weakness is the absent key. The method pushes reds down before it knows whether there is anything to remove, because a top-down removal has to prepare each level in advance. Asking the same tree for 5 goes right from 2, prepares the level, goes right from 3 and only then runs out of nodes. On the way back both 2 and 3 are passed through curr.replace, and balance has to tidy up.

The contents are still right after that, so it is not a corruption like the first problem. It does mean allocation for nothing, possibly a different shape, and a result a caller cannot compare by identity to learn that nothing happened. In a tree changed by copying, returning the same instance is the natural answer to a removal that removes nothing.

For the value problem, the tempting fix is to make replace store null when it is given null. That does not work, since the path copies depend on the present meaning: replace(null, null, newLeft, null) is how a node keeps its entry while one child changes. TreeNode2 also overrides replace, so changing the contract would reach beyond this class. I leave replace alone and say in its comment what it cannot express.

What I want is already available in copyWithChildren, which takes the key and value from the node it is called on and only asks for a color and children. If I call it on the smallest node itself, with the color and left child of the node being vacated and the reduced right subtree, the moved entry travels whole. For the example, removing 2 now gives key 3 with null, and 1 with "a" stays on its left.

The color comes from getColor on the vacated node, the same source the rotations use for a node that takes another's place. The old replace call was meant to keep the color as well, so the balancing that follows should start from the same coloring as today. The left child is passed explicitly, because a null there would mean the successor's own left child, not the one of the vacated position.

For the absent key I considered comparing the child returned by the recursion with the one passed in and returning this when they match. That fails as soon as a red has been moved, because the recursion then starts from a copied and possibly rotated node. Undoing that is harder than never starting. A plain read-only walk by comparator before the restructuring settles the question and builds no nodes.

The walk must run once per removal, not once per level. If the recursion kept going through the public remove, each level would search the rest of the path again. So remove does the lookup and then hands over to a private recursion that assumes the key is present. The cost is one extra comparison per level walked when the key exists. When it does not, removing 5 from the example now takes two comparisons, against 2 and against 3, and returns the root it was called on.

Knowing the key is present also simplifies the recursion. If it compares below the current key, the left child cannot be empty, so the emptiness guard on that side goes away. This still holds after moveRedLeft, since a left rotation only adds smaller entries and the old root to the left side. On the right, a rotation lifts the left child, whose key is smaller than the one sought, so the target is either the node at hand or below its right child. The casts to RedBlackNode are therefore safe, provided the comparator is consistent.

The emptiness check on the right has to stay, though. A matched leaf has an empty right child, and that is where EmptyTree.INSTANCE is returned. It is also correct for a well-formed tree that nothing on the left is lost there: a node with no right child can only have a red left child, and that case has already been rotated right, which gives it a right child.

While rewriting this I want the left and right halves to read as mirrors. Today the left side has moveRedLeft while the right side does its flip and rotation inline, and a left rotation is written out by hand in both balance and moveRedLeft. I give the left rotation and the right-side borrow their own methods, so removal reads as borrow, recurse, rebalance. The inlined versions go through copyWithColor, which for these arguments amounts to the same copy, so the shapes and colors they produce should not change. The new helpers are private, so they cannot clash with anything a subclass declares.

No existing signature changes. SortedKeySet calls copyWithChildren with color 2 and two nulls on an inserted tree, and that keeps its meaning. What a caller can notice is the identity of the result for an absent key, the corrected null value, and a different number of comparator calls. A caller that relied on getting a fresh root from a removal that found nothing would be surprised, but probably none does, since an immutable-style tree gives no reason to want one.

Tests should pin the null case first: build the three-entry tree, remove 2, and check that 3 still maps to null and 1 to "a". Then remove 5, and a key below 1, and assert that the same instance comes back. A broader test should insert a run of keys with some null values, remove them in several orders, and after each step check the in-order contents along with the absence of red right children and of two reds in a row on the left. The last removal, down to the empty tree, deserves its own assertion.

@@ -1,7 +1,8 @@
 /*
  * Non-empty node of a left-leaning red-black tree that is changed by copying: insert and remove
  * walk down by comparator, rebuild each node on the path through replace or copyWithChildren, and
- * rebalance on the way back up. Colors travel as ints, 1 for red and anything else for black, and
+ * rebalance on the way back up. Removing a key the tree does not hold copies nothing and returns
+ * the same node. Colors travel as ints, 1 for red and anything else for black, and
  * RedNode and BlackNode carry them. Empty children are EmptyTree.INSTANCE, not null, so child
  * methods need no null checks. inOrderVisit yields entries in comparator order.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Copies this node with each non-null argument swapped in; the base version always builds a
-     * BlackNode, and a null value keeps the old value.
+     * BlackNode, and a null value keeps the old value. It therefore cannot store a null value; to
+     * move an entry to another position, call copyWithChildren on the node that holds the entry.
      */
     public RedBlackNode replace(Object key, Object value, TreeNode left, TreeNode right) {
         Object newKey = key == null ? this.key : key;
@@ -55,13 +57,9 @@
     public final RedBlackNode balance() {
         RedBlackNode node = this;
 
-        TreeNode right1 = this.right;
-
-        // Inline left rotation: this node, made red, takes right1.left as its right child, and
-        // right1 becomes the root with this node's color.
-        if (right1.isRed() && !left.isRed()) {
-            RedBlackNode replaced = copyWithChildren(1, null, ((RedBlackNode) right1).left);
-            node = (RedBlackNode) right1.copyWithColor(getColor(), replaced, null);
+        // Reds must lean left, so a lone red on the right is rotated over.
+        if (right.isRed() && !left.isRed()) {
+            node = rotateLeft();
         }
 
         // A red left child with a red left child is fixed by rotating right; if that leaves two
@@ -95,68 +93,103 @@
 
     @Override
     public final TreeNode remove(Object key, Comparator comparator) {
-        RedBlackNode result;
-
+        // The removal below restructures nodes on its way down, before it reaches the key, so an
+        // absent key has to be ruled out first.
+        if (!holdsKey(key, comparator)) {
+            return this;
+        }
+        return removeExisting(key, comparator);
+    }
+
+    /**
+     * Walks down by comparator without copying anything.
+     */
+    private boolean holdsKey(Object key, Comparator comparator) {
+        TreeNode node = this;
+        while (!node.isEmpty()) {
+            int cmp = comparator.compare(key, node.getKey());
+            if (cmp == 0) {
+                return true;
+            }
+            node = cmp < 0 ? node.getLeft() : node.getRight();
+        }
+        return false;
+    }
+
+    /**
+     * Removes a key that is known to be in this subtree, so the side it is on is never empty.
+     */
+    private TreeNode removeExisting(Object key, Comparator comparator) {
+        if (comparator.compare(key, this.key) < 0) {
+            return removeFromLeft(key, comparator);
+        }
+        return removeHereOrFromRight(key, comparator);
+    }
+
+    private TreeNode removeFromLeft(Object key, Comparator comparator) {
+        RedBlackNode node = this;
         // Before descending left, a red is borrowed from the right when the left child and its
         // left child are both black, so the removal below never hits a lone black node.
-        if (comparator.compare(key, this.key) < 0) {
-            RedBlackNode temp = this;
-            if (!this.left.isEmpty() && !this.left.isRed() && !((RedBlackNode) this.left).left.isRed()) {
-                temp = moveRedLeft();
-            }
-
-            result = temp.replace(null, null, temp.left.remove(key, comparator), null);
-        } else {
-            RedBlackNode curr = this;
-            if (this.left.isRed()) {
-                curr = curr.rotateRight();
-            }
-
-            // Mirror of moveRedLeft for the right side: flip colors, and if that puts two reds on
-            // the left, rotate right and flip back.
-            if (!curr.right.isEmpty() && !curr.right.isRed() && !((RedBlackNode) curr.right).left.isRed()) {
-                curr = curr.flipColors();
-                if (curr.left.getLeft().isRed()) {
-                    curr = curr.rotateRight().flipColors();
-                }
-            }
-
-            TreeNode rightChild = curr.right;
-            if (comparator.compare(key, curr.key) == 0) {
-                if (rightChild.isEmpty()) {
-                    return EmptyTree.INSTANCE;
-                }
-
-                // A matched node takes the key and value of the smallest node in its right
-                // subtree, and removeMin drops that node from the subtree.
-                TreeNode minNode = rightChild.getMin();
-                result = curr.replace(minNode.getKey(), minNode.getValue(), null, ((RedBlackNode) rightChild).removeMin());
-            } else {
-                result = curr.replace(null, null, null, curr.right.remove(key, comparator));
-            }
-        }
-
-        return result.balance();
+        if (!left.isRed() && !left.getLeft().isRed()) {
+            node = moveRedLeft();
+        }
+
+        TreeNode newLeft = ((RedBlackNode) node.left).removeExisting(key, comparator);
+        return node.replace(null, null, newLeft, null).balance();
+    }
+
+    private TreeNode removeHereOrFromRight(Object key, Comparator comparator) {
+        RedBlackNode node = this;
+        if (left.isRed()) {
+            node = rotateRight();
+        }
+
+        if (!node.right.isEmpty() && !node.right.isRed() && !node.right.getLeft().isRed()) {
+            node = node.moveRedRight();
+        }
+
+        // The steps above may have put another node on top, so the key is compared again.
+        if (comparator.compare(key, node.key) != 0) {
+            TreeNode newRight = ((RedBlackNode) node.right).removeExisting(key, comparator);
+            return node.replace(null, null, null, newRight).balance();
+        }
+
+        if (node.right.isEmpty()) {
+            return EmptyTree.INSTANCE;
+        }
+
+        // The smallest node of the right subtree takes the place and color of the matched node.
+        // The copy is made from that smallest node, so its value moves along even when it is null.
+        RedBlackNode oldRight = (RedBlackNode) node.right;
+        RedBlackNode successor = (RedBlackNode) oldRight.getMin();
+        return successor.copyWithChildren(node.getColor(), node.left, oldRight.removeMin()).balance();
     }
 
     public final RedBlackNode moveRedLeft() {
         RedBlackNode node = flipColors();
         // A red on the right child's left is moved across by a right rotation of the right child,
-        // an inline left rotation here, and a final flip.
+        // a left rotation here, and a final flip.
         if (node.right.getLeft().isRed()) {
             node = node.replace(null, null, null, ((RedBlackNode) node.right).rotateRight());
 
-            TreeNode rightChild = node.right;
-
-            RedBlackNode leftChild = node.copyWithChildren(1, null, ((RedBlackNode) rightChild).left);
-
-            node = (RedBlackNode) rightChild.copyWithColor(node.getColor(), leftChild, null);
-
-            node = node.flipColors();
+            node = node.rotateLeft().flipColors();
         }
         return node;
     }
 
+    /**
+     * Mirror of moveRedLeft for the right side: flip colors, and if that puts two reds on the left,
+     * rotate right and flip back.
+     */
+    private RedBlackNode moveRedRight() {
+        RedBlackNode node = flipColors();
+        if (node.left.getLeft().isRed()) {
+            node = node.rotateRight().flipColors();
+        }
+        return node;
+    }
+
+    // Drops the node that getMin returns for this subtree.
     public final TreeNode removeMin() {
         if (this.left.isEmpty()) {
             return EmptyTree.INSTANCE;
@@ -168,6 +201,16 @@
         }
 
         return node.replace(null, null, ((RedBlackNode) node.left).removeMin(), null).balance();
+    }
+
+    /**
+     * This node, made red, takes the right child's left subtree as its own right, and the right
+     * child becomes the root with this node's color. The right child must not be empty.
+     */
+    private RedBlackNode rotateLeft() {
+        RedBlackNode pivot = (RedBlackNode) right;
+        RedBlackNode newLeft = copyWithChildren(1, null, pivot.left);
+        return pivot.copyWithChildren(getColor(), newLeft, null);
     }
 
     public final RedBlackNode rotateRight() {
@@ -189,6 +232,7 @@
         if (newRight == null) {
             newRight = right;
         }
+        // The entry is carried over as it is, a null value included; removal relies on this.
         Object key = this.key;
         Object value = this.value;
         if (color == 1) {
